The part page leaves visible gaps and stray punctuation when the catalogue omits optional fields. A part without a name gets a blank title bar and header, and sharing it sends text that starts with an empty line. Missing brand or part numbers, description or disclaimer still leave padded empty rows. An offer without a condition reads like "In stock · ", and a seller without a name leaves the price alone on its row. Missing fields should simply be left out, or fall back to a plain neutral label, so the page reads cleanly for incomplete listings.

The render method builds the whole page from the part JSON, and most of its text comes straight from Ui.str lookups. Elsewhere in the file the result of Ui.str is tested with isEmpty, so it probably returns an empty string for a missing key rather than null. That explains why nothing crashes on an incomplete listing. It also means many lookups produce a view whether or not there is anything to show.

The clearest symptom is in the offer card. The stock line is built as Offers.label(a) + " · " + cap(Ui.str(o, "condition")). An offer with availability "in_stock" and condition "used" shows the label, " · " and "Used", which is fine. If the condition is missing, cap returns the empty string unchanged, so the line ends in " · " with nothing after it. The fix is to compute the capitalised condition once and use the bare label when it is empty. The existing comment about capitalisation stays true, so I only add a sentence to it.

The header card has the same weakness in several places. titleView.setText(Ui.str(p, "name")) replaces the "Part" title that onCreate set through page("Part", true). A nameless part therefore gets a blank bar, a bold heading with 10dp of top padding and no text, and an image whose content description is empty. I want one value, title, that is the raw name when there is one and "Part" otherwise. Reusing the page's own initial title is better than inventing new wording, and the screen keeps showing what it showed while loading. I also keep the raw name in rawName, because the share text has to tell the two cases apart.

The share handler currently sends Ui.str(p, "name") + "\n" + partUrl. For a part named "Oil filter" with slug "oil-filter-toyota", that gives "Oil filter", a newline, then the site link ending in /parts/oil-filter-toyota. That result must not change. For a nameless part it gives a newline followed by the link, which many share targets display as a leading blank line. Sharing "Part" plus the link would be no better, since "Part" tells the recipient nothing. So I decide on rawName: the link alone when it is empty, and the current text otherwise. I build the string once outside the lambda. It only depends on values fixed at render time.

The muted meta line joins brand, primary part number and catalog id through Cards.join and always adds the result. The offer code already guards its own Cards.join result, the address line, with an isEmpty check before adding it. That strongly suggests join returns an empty string when every part is empty. I apply the same guard to the meta line and use trim as a small safety margin in case join leaves whitespace. The description and the disclaimer are plain TextViews with top padding of 8dp and 14dp. With no text they still take up that padding, so each is now added only when its trimmed text is not empty. The comment that places the facts card before the disclaimer is still accurate when a disclaimer exists. When there is none, facts is simply the last thing on the page.

For the seller name in the offer header, dropping the view would be wrong. The price TextView sits to its right, and the name view carries the weight of 1 that pushes the price to the edge. I keep the view and give it the fallback "Seller". Then the row reads as a seller and a price instead of a lone number. The contact row still receives the business object untouched, so whatever it does with the name stays the same.

I considered moving all of this into a shared helper that skips empty text, perhaps in Ui. That would touch code used by every screen and change behaviour elsewhere, and the task is about this page. The guards are small and local, and they match the style the file already uses for where and for fact, which returns early on a blank value. So they stay inline.

I also thought about blank-but-not-empty strings. For the name I test isEmpty rather than trim, so a name of spaces is passed through as it is today. I see no reason to second-guess the catalogue there. For description and disclaimer I use trim, because a whitespace-only paragraph has the same visual problem as an empty one. fact already treats whitespace-only values as blank in the same way.

Some things do not change. A part with a name, brand, description and disclaimer renders exactly as before. The same views are created in the same order with the same sizes and colours, and only the local variable names differ. The offer sort, the request buttons, the save toggle, the listed stores and the facts card are untouched. The "android:/parts/" source tag and partUrl still come from slug, so the share link for a named part is byte-for-byte the same.

Worked example: take a part JSON with name "", no brand, primaryPartNumber "90915-YZZD1", no catalogId, no description and no disclaimer, plus one offer with business name "" and availability "low_stock". Today the page shows a blank title, an empty bold heading, the part number line, an empty padded description, the offer row with only a price, the line "<label> · ", and a trailing padded empty disclaimer. After the change the title and heading read "Part", the part number line stays, and there is no description or disclaimer gap. The offer row reads "Seller" beside the price, and the stock line is just the label from Offers.label.

Tests should pin down a few things. Render a part without a name and check that titleView reads "Part" and that the share intent's EXTRA_TEXT equals the part URL with no newline. Render a named part and check that the share text is still the name, a newline, then the URL. Render an offer without a condition and check that its stock line has no " · ". Render a part without description or disclaimer and check that body gains no TextView whose text is empty. Finally, check that a fully filled part produces the same number of header card children as before.

One thing still to verify is that Cards.join really returns "" for all-empty inputs rather than, say, a separator. The address-line guard relies on the same assumption, and I also trim, so the meta line is covered either way.

@@ -63,7 +63,11 @@
         int INK = Ui.col(this, R.color.mcj_text), MUTE = Ui.col(this, R.color.mcj_muted);
         final String partUrl = BuildConfig.SITE + "/parts/" + slug;
         final String id = Ui.str(p, "id");
-        titleView.setText(Ui.str(p, "name"));
+        // A part with no name keeps the page's own "Part" title, so the bar, the header and the
+        // photo's alt text are never blank. The raw name still decides the share text below.
+        final String rawName = Ui.str(p, "name");
+        final String title = rawName.isEmpty() ? "Part" : rawName;
+        titleView.setText(title);
 
         // Clears the loading state first, so the cards below are the only content of body.
         body.removeAllViews();
@@ -72,7 +76,7 @@
             ImageView iv = Ui.image(this, Ui.str(p, "imageUrl"), LinearLayout.LayoutParams.MATCH_PARENT, 260);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);      // never crop a photo
             iv.setBackground(Ui.round(this, Color.WHITE, 0, 10f));
-            iv.setContentDescription(Ui.str(p, "name"));          // alt text from the part name
+            iv.setContentDescription(title);                      // alt text from the part name
             c.addView(iv);
             JSONObject ic = p.optJSONObject("imageCredit");
             // "imageCredit" may be an object, read by creditText, or a plain value used as is; a
@@ -80,16 +84,22 @@
             String credit = ic == null ? (p.isNull("imageCredit") ? "" : p.optString("imageCredit")) : creditText(ic);
             if (!credit.isEmpty()) c.addView(Ui.text(this, credit, 11.5f, MUTE));
         }
-        TextView name = Ui.bold(this, Ui.str(p, "name"), 19f, INK);
+        TextView name = Ui.bold(this, title, 19f, INK);
         name.setPadding(0, Ui.dp(this, 10), 0, 0);
         c.addView(name);
-        // Brand, primary part number and catalog id go through Cards.join on one muted line.
-        c.addView(Ui.text(this, Cards.join(Ui.str(p, "brand"),
-                Cards.join(Ui.str(p, "primaryPartNumber"), Ui.str(p, "catalogId"))), 13f, MUTE));
+        // Brand, primary part number and catalog id go through Cards.join on one muted line,
+        // which is left out when all three are empty.
+        String meta = Cards.join(Ui.str(p, "brand"),
+                Cards.join(Ui.str(p, "primaryPartNumber"), Ui.str(p, "catalogId")));
+        if (!meta.trim().isEmpty()) c.addView(Ui.text(this, meta, 13f, MUTE));
         Ui.labels(this, c, p.optBoolean("isDemo"), false);
-        TextView desc = Ui.text(this, Ui.str(p, "description"), 14.5f, INK);
-        desc.setPadding(0, Ui.dp(this, 8), 0, 0);
-        c.addView(desc);
+        // No description means no padded empty paragraph under the labels.
+        String about = Ui.str(p, "description");
+        if (!about.trim().isEmpty()) {
+            TextView desc = Ui.text(this, about, 14.5f, INK);
+            desc.setPadding(0, Ui.dp(this, 8), 0, 0);
+            c.addView(desc);
+        }
         c.setLayoutParams(Ui.cardLp(this));
         body.addView(c);
 
@@ -131,18 +141,24 @@
         body.addView(save, new LinearLayout.LayoutParams(-1, Ui.dp(this, 48)));
 
         Button shareBtn = Ui.button(this, "Share", Color.WHITE, INK);
-        // The shared text is the part name, a newline, then the site link for this slug.
+        // The shared text is the part name, a newline, then the site link for this slug; a part
+        // with no name shares the link alone rather than a text starting with a blank line.
+        final String shareText = rawName.isEmpty() ? partUrl : rawName + "\n" + partUrl;
         shareBtn.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, Ui.str(p, "name") + "\n" + partUrl), "Share part")));
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText), "Share part")));
         body.addView(Ui.spacer(this, 8));
         body.addView(shareBtn, new LinearLayout.LayoutParams(-1, Ui.dp(this, 48)));
 
         // Placed after the buttons and before the disclaimer; facts adds nothing when no value is
         // filled.
         facts(p);
-        TextView disc = Ui.text(this, Ui.str(p, "disclaimer"), 12.5f, MUTE);
-        disc.setPadding(0, Ui.dp(this, 14), 0, 0);
-        body.addView(disc);
+        // No disclaimer means no padded empty line at the bottom of the page.
+        String disclaimer = Ui.str(p, "disclaimer");
+        if (!disclaimer.trim().isEmpty()) {
+            TextView disc = Ui.text(this, disclaimer, 12.5f, MUTE);
+            disc.setPadding(0, Ui.dp(this, 14), 0, 0);
+            body.addView(disc);
+        }
     }
 
     // A photo's JSON credit → display text: the first non-empty of the known
@@ -166,7 +182,9 @@
         LinearLayout c = Ui.card(this);
 
         LinearLayout head = Ui.row(this);
-        head.addView(Ui.bold(this, Ui.str(biz, "name"), 16f, Ui.col(this, R.color.mcj_text)),
+        // A business with no name would leave the price alone on the row, so it reads "Seller".
+        String seller = Ui.str(biz, "name");
+        head.addView(Ui.bold(this, seller.isEmpty() ? "Seller" : seller, 16f, Ui.col(this, R.color.mcj_text)),
                 new LinearLayout.LayoutParams(0, -2, 1));
         head.addView(Ui.bold(this, Offers.price(o, "priceCents"), 16f, Ui.col(this, R.color.mcj_accent)));
         c.addView(head);
@@ -175,8 +193,11 @@
         // as "check", is amber.
         int ac = (a.equals("in_stock") || a.equals("low_stock")) ? R.color.mcj_green
                 : a.equals("out_of_stock") ? R.color.mcj_red : R.color.mcj_amber;
-        // The condition gets its first letter capitalised, so "used" shows as "Used".
-        c.addView(Ui.bold(this, Offers.label(a) + " · " + cap(Ui.str(o, "condition")), 13f, Ui.col(this, ac)));
+        // The condition gets its first letter capitalised, so "used" shows as "Used". With no
+        // condition the line is the stock label alone, without a trailing " · ".
+        String cond = cap(Ui.str(o, "condition"));
+        c.addView(Ui.bold(this, cond.isEmpty() ? Offers.label(a) : Offers.label(a) + " · " + cond,
+                13f, Ui.col(this, ac)));
 
         String where = Cards.join(Ui.str(biz, "addressLine"), Ui.str(biz, "parish"));
         if (!where.isEmpty()) c.addView(Ui.text(this, where, 13f, Ui.col(this, R.color.mcj_muted)));
